On an optional-upgrade dialog, pressing the back key closes it without telling the listener anything. The caller only ever hears 200 or 201 from the two buttons, so a user who backs out leaves it waiting for an answer that never comes, and any "later" handling is skipped. Backing out of an optional upgrade should count as choosing "later" and be reported the same way as that button. The listener should also hear exactly one answer each time the dialog is shown. A forced upgrade must still ignore the back key.

Today the dialog has two ways to report a choice, and both go through the shared click factory. The upgrade button reports 200 and the cancel button reports 201. The factory calls `dismiss()` and then `listener.onClick(which)`. The constructor calls `setCancelable(!isForce)`, so on an optional-upgrade dialog the back key is allowed to close it. That path goes through the framework's own `cancel()`, never touches the click factory, and so never calls the listener. The caller that builds this dialog passes an anonymous `CommonDialogListener` and relies on that callback as its only signal of what the user decided. After a back press it gets nothing.

Here is a concrete case. On an optional dialog the user presses back. Today the dialog disappears and `listener.onClick` is never called. After the change the dialog disappears and the listener receives 201, exactly as if "以后再说" had been pressed. The other cases stay as they are. On a forced dialog, back does nothing before and after, because the dialog is not cancelable and the framework never calls `cancel()`. Tapping the upgrade button reports 200 before and after.

I considered two ways to hook the back key. One is to install an `OnCancelListener` in the constructor. That listener slot is public, though, and the code that creates the dialog, or the `DefaultDialog` subclass, might set its own and silently replace mine. The other way is to override `cancel()`, which the framework calls from its back handling when the dialog is cancelable. Overriding it keeps the behaviour inside the class and leaves the public listener slot free for callers. I will override `cancel()`. It lets `super.cancel()` dismiss the dialog first and then reports 201. That keeps the promise in the click factory's comment that the dialog is already gone when the listener runs, so a listener that finishes the Activity still works.

`cancel()` is public, so anyone may call it, including when the dialog is not showing. A stray call on a dialog that was never shown should not invent a choice. So I record `isShowing()` before calling `super.cancel()`, and I report only if the dialog was actually on screen. The caller probably uses `dismiss()` rather than `cancel()` when it closes the dialog itself, but that still has to be checked. A plain `dismiss()` from outside keeps reporting nothing, which is right, because the user did not choose anything.

With a second reporting path, the listener could in principle hear twice. Suppose a button click and a cancel both get processed, or two quick taps land on the buttons before the first dismissal settles. I will route every report through one private method. It sets a flag and ignores later calls, so each showing yields at most one answer. The flag has to be cleared when the dialog is shown again, or a reused dialog would stay silent forever. `onStart()` runs on every `show()`, so I reset the flag there. Creating a fresh dialog each time, which the caller probably does, still works unchanged.

The values 200 and 201 now appear in more than one place: the two button wirings and the cancel path. I will give them private named constants so the back key cannot drift away from the cancel button's value. They stay private because the listener interface takes a plain `int`. The caller already compares against the literal numbers, and making the constants public would widen the API for no present need. The numbers themselves do not change, so the caller's handling keeps working.

Comments have to follow the behaviour. The Chinese class Javadoc says what each button reports. It should also say that back on an optional upgrade reports 201, and that each showing reports once. The file header says both buttons route through one click factory to a single listener, and it should mention that the back key now reaches the same listener. The constructor comment says the back key can dismiss only an optional dialog. It should add that doing so counts as choosing "later". The comment on the cancel button's label stays true, because in forced mode that button still reports 201.

The `DefaultDialog` subclass extends this class. If it overrides `cancel()` or `onStart()` without calling through, it could bypass the new path, so that is worth a quick check. As long as it calls super, it inherits the reporting for free. Nothing about the layout contract changes. The same four view names and the same string names are looked up in `onCreate`.

Several things should be pinned down by tests. On an optional dialog, a simulated back press dismisses the dialog and calls the listener once with 201. On a forced dialog, a back press leaves the dialog showing and calls nothing. Tapping upgrade yields exactly one 200, and tapping cancel yields exactly one 201. Tapping both buttons in quick succession yields a single callback, whichever came first. Calling `cancel()` on a dialog that was never shown triggers no callback. Showing the same dialog a second time and pressing a button reports again, which proves the flag resets in `onStart()`.

One caller-visible difference remains, and it is intended. The listener passed in from the upgrade UI code now receives 201 after a back press on an optional upgrade, where before it received nothing. Any logic it runs for "later", such as remembering that the user declined this version, now also runs in that case. That is the point of the change, and I will state it in the documentation.

@@ -3,7 +3,7 @@
  * labels. Every view and string is found by resource name through ResourceUtil, so any layout
  * passed in must define the views upgrade_title, upgrade_desc_tv, upgrade_confirm and
  * upgrade_cancel. Both buttons share one click factory, which routes the choice to a single
- * listener.
+ * listener; the back key on an optional upgrade reaches the same listener.
  */
 package com.letv.superbackup.upgrade.core.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * 升级对话框：标题带新版本号，正文是更新说明，"立即升级"回调 200，"以后再说"/"退出"回调 201。
- * 点任一按钮先关闭对话框。强制升级时不能用返回键关闭。
+ * 点任一按钮先关闭对话框。强制升级时不能用返回键关闭；可选升级时按返回键等同于"以后再说"，同样回调 201。
+ * 每次显示最多回调一次。
  */
 public class CommonDialog extends Dialog {
 
@@ -32,6 +33,14 @@
     private final boolean isForce;
     private final CommonDialogListener listener;
 
+    /** 点"立即升级"时回调的值。 */
+    private static final int WHICH_UPGRADE = 200;
+    /** 点"以后再说"/"退出"，或可选升级时按返回键，回调的值。 */
+    private static final int WHICH_CANCEL = 201;
+
+    // Set once the listener has been told the choice for the current showing.
+    private boolean reported;
+
     /**
      * layoutId 是 UpgradeUIs 传来的 UI_Type：对话框的布局。
      */
@@ -42,8 +51,8 @@
         this.layoutId = layoutId;
         this.isForce = isForce;
         this.listener = listener;
-        // The back key can dismiss only an optional-upgrade dialog; touches outside never dismiss
-        // any dialog, so the user has to press a button.
+        // The back key can dismiss only an optional-upgrade dialog, and doing so counts as choosing
+        // "later"; touches outside never dismiss any dialog, so the user has to press a button.
         setCancelable(!isForce);
         setCanceledOnTouchOutside(false);
     }
@@ -63,14 +72,36 @@
         // resources.
         TextView confirm = (TextView) findViewById(ResourceUtil.getId(context, "upgrade_confirm"));
         confirm.setText(ResourceUtil.getStringId(context, "upgrade_now"));
-        confirm.setOnClickListener(click(200));
+        confirm.setOnClickListener(click(WHICH_UPGRADE));
         TextView cancel = (TextView) findViewById(ResourceUtil.getId(context, "upgrade_cancel"));
         // A forced upgrade offers "exit" instead of "later" on the same button, and both still
         // report 201.
         cancel.setText(ResourceUtil.getStringId(context, isForce ? "upgrade_exit" : "upgrade_cancal"));
-        cancel.setOnClickListener(click(201));
+        cancel.setOnClickListener(click(WHICH_CANCEL));
         // Initial focus starts on the upgrade button.
         confirm.requestFocus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a dialog shown again reports again.
+        reported = false;
+    }
+
+    /**
+     * Runs when the back key closes an optional-upgrade dialog (a forced one is not cancelable,
+     * so the framework never calls this for it). Leaving without upgrading is the same choice as
+     * "later", so the listener hears 201 instead of nothing. A call on a dialog that is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(WHICH_CANCEL);
+        }
     }
 
     /**
@@ -82,8 +113,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onClick(which);
+                report(which);
             }
         };
     }
+
+    /**
+     * Tells the listener the user's choice at most once per showing, so a second tap that lands
+     * before the dismissal settles, or a cancel after a button, cannot report twice.
+     */
+    private void report(int which) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.onClick(which);
+    }
 }
